In the right-hand list, the radio button on each row is meant to show the item's isShowing flag and nothing more. Today it still reacts to touch. Tapping it ticks it on screen while the item stays unchanged, and a second tap cannot clear it. The tick then vanishes the next time the row is rebound. A recycled row can also visibly animate from the previous item's tick state to the new one. The button should only ever show what the item holds, with no touch, focus or animation making it disagree. Taps on it should reach the row instead.

The adapter binds each DataBean into a row with a numbered name and a RadioButton. On every bind it calls setChecked with the item's isShowing value, so a recycled row never keeps the previous item's tick. It sets visibility from the selectable flag fixed in the constructor. The header comment says the adapter only displays state and sets no click handling. The RadioButton itself is left exactly as the layout inflates it.

That is the weakness. A RadioButton is clickable and focusable by default. When selectable is true, the user can tap it and it checks itself: CompoundButton toggles its own state on click. Nothing writes that back to the item, because this class never changes the bean. A RadioButton also cannot be unchecked by tapping it again. So one tap leaves a tick on screen that the data does not hold, and the user has no way to remove it. As soon as the row scrolls off and is rebound, setChecked(item.isShowing()) puts back the real value and the tick disappears. To the user it looks like a selection that silently gets lost. The screen is lying about the model in one direction: it can show a tick the item does not hold.

Take an item with isShowing false in an adapter built with selectable true. Today it binds unchecked. A tap shows it checked, the bean still says false, further taps keep it checked, and a rebind shows it unchecked again. With the change, the same tap leaves the button unchecked, matching the bean the whole time. An item with isShowing true shows checked before and after, and no tap alters that.

There are two ways out. One is to make the tap real, by writing the new value into the item and notifying the adapter. This class does not own that data, though, and nothing here changes the bean. The header states plainly that the adapter only displays state. Turning it into an editor would change what the screen does, not repair it. The other way keeps the documented role and makes the view honour it: the button becomes display-only. I take the second. In the ItemViewHolder constructor, right after findViewById, I call setClickable(false) and setFocusable(false) on selectRadio. A view that is neither clickable nor long-clickable does not consume touch events, so they travel to the parent row. Any click handling a base class or caller attaches to the row probably keeps working, and probably starts working for taps that land on the button too. setFocusable(false) keeps keyboard and D-pad users from focusing the button and toggling it that way. These settings hold across binds, since nothing in bindItem calls setOnClickListener or anything else that would make the view clickable again.

The second part is visual. On current Android versions the radio drawable animates between checked and unchecked. When a recycled holder that last showed a checked item is bound to an unchecked one, setChecked starts that animation, and the new item briefly appears to be unticking. Calling jumpDrawablesToCurrentState right after setChecked snaps the drawable to its final state. The button then shows the item's value from the first frame, which is what the existing "set on every bind" comment is trying to ensure. I extend that comment to explain the jump. While there, I fetch items.get(position) once into a local, so the name and the checked flag clearly come from the same bean.

The header comment becomes partly false, because it does not mention that the button ignores input. I rewrite it to say the button mirrors isShowing and nothing else, that touches and focus skip it and reach the row, and that the adapter still sets no click handling. The field comment on selectable stays true: it still controls only visibility. The numbering text, the "、" separator and the GONE/VISIBLE choice stay as they are.

There are a few edge cases. When selectable is false the button is GONE, which is how the inventory screen builds its right-hand adapter. That screen sees no difference apart from the drawable jump on a hidden view, which has no effect. Because the flags are set in code after inflation, a layout that marked the button clickable is overridden as well. Accessibility services will report the button as checked or unchecked but not actionable, which is accurate.

A test should pin down a few things. First, after binding an item with isShowing false under selectable true, a touch event dispatched to selectRadio leaves isChecked false. Second, isClickable and isFocusable are false on a freshly created holder. Third, binding a holder first to a true item and then to a false one ends with the button unchecked. A touch-level test should also confirm that a tap inside the button's bounds is delivered to the row view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the right-hand list of a two-pane screen as numbered RecyclerView rows of
  * PollingCheckRightBean.DataBean names. Each row has a RadioButton that mirrors the item's
- * isShowing flag. The selectable flag, fixed at construction, decides whether that button is shown
- * at all. The adapter only displays state; it sets no click handling on the rows.
+ * isShowing flag and nothing else: the button ignores touches and focus, so tapping a row can
+ * never leave a tick on screen that the item does not hold. The selectable flag, fixed at
+ * construction, decides whether that button is shown at all. The adapter only displays state; it
+ * sets no click handling on the rows, and touches on the button reach the row view instead.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.adapter;
 
@@ -47,12 +49,15 @@
     protected void bindItem(BaseViewHolder2 baseHolder, int position, List<PollingCheckRightBean.DataBean> items) {
 
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        PollingCheckRightBean.DataBean item = items.get(position);
         // Numbering is one-based and uses "、" as the separator, e.g. position 0 with name "A"
         // shows "1、A".
-        holder.kindText.setText((position+1)+"、"+items.get(position).getName());
+        holder.kindText.setText((position+1)+"、"+item.getName());
         // Set on every bind so a recycled row does not keep the previous item's checked state,
-        // even when the button is hidden.
-        holder.selectRadio.setChecked(items.get(position).isShowing());
+        // even when the button is hidden. Jumping the drawable afterwards stops a recycled row
+        // from animating from the previous item's state to this item's state.
+        holder.selectRadio.setChecked(item.isShowing());
+        holder.selectRadio.jumpDrawablesToCurrentState();
 
         if(selectable){
             holder.selectRadio.setVisibility(View.VISIBLE);
@@ -68,6 +73,12 @@
             super(view);
             kindText = (TextView) view.findViewById(R.id.kind_tv);
             selectRadio = (RadioButton) view.findViewById(R.id.select_rbt);
+            // The button only reflects isShowing. Left clickable, a tap would check it on screen
+            // (and a RadioButton cannot be unchecked by tapping again) while the item stays
+            // unchanged, so the row would show a state the data does not have until it is
+            // rebound. Keep it out of touch and focus handling so taps reach the row instead.
+            selectRadio.setClickable(false);
+            selectRadio.setFocusable(false);
         }
     }
 }
